The hourly forecast view goes stale when display settings change. Each row reads temperature units, wind units, the 12/24-hour clock setting and the day-label flag only at the moment it is built. Turning the day label on or off, or changing units, has no effect on the rows already shown until the host passes the whole forecast list in again. The blank placeholder also cannot be undone. The view should be able to rebuild its current rows on request, rebuild them itself when the day-label setting changes, and switch from the placeholder back to the hourly content.

Today setForecasts posts a task to the main looper. That task returns early on an empty list. Otherwise it clears hourlyContainer and builds one row per hour through createHourlyRow, dropping the last entry when there are more than 24. It then stripes the odd rows by hiding their rowViewHourly element and gives every row the same click action, selectTab(2). The list is used once and then forgotten. Nothing in the view remembers what it last drew.

That matters because createHourlyRow takes every display decision at build time. It asks ZoomRadarConfig for the temperature and speed units. It asks DateFormat whether the device uses a 24-hour clock, which decides both the hour text and whether the 11 pm check matches "23" or "11pm". It also reads showDayLabel. The field's own comment admits that a change only affects rows built afterwards. setShowDayLabel is a plain setter, so a host that calls it after the rows exist sees nothing change. The only way to get correct rows is to fetch the forecasts again and call setForecasts. The known callers do that with location.getHourlyForecasts() and TimeZone.getDefault(), so they would have to redo that work just to redraw.

Here is a concrete case. A 25-entry list arrives with showDayLabel true, and the host then calls setShowDayLabel(false). At present the 24 rows stay as they are, and the 11 pm row keeps its "EEEE , MMMM dd, yyyy" label showing the next day. With the new behaviour the setter notices that the value really changed and rebuilds the same 24 rows, and the 11 pm row comes back with nextDay set to GONE.

A unit switch behaves the same way. A temperature whose converted value is 71.5 shows "72º". If the configured unit then changes, today's rows keep "72º" indefinitely. After a refresh the row calls getValue again with the new unit, and the text follows whatever that conversion gives. For Celsius that is probably "22º".

The placeholder has the mirror problem. showBlankView hides hourlyView and shows blankView, and its comment says plainly that nothing reverses it. A screen that shows the placeholder while data is missing and later gets data has no way back, short of touching the child views directly. The fix is a small public method that sets hourlyView VISIBLE and blankView GONE, with the showBlankView comment updated to point at it.

For the rebuild, the view needs to keep the last list and time zone. I considered keeping the caller's list reference exactly as passed. However, the current comment says the list is read when the posted task runs, and a later rebuild could then pick up whatever the caller did to that list in the meantime. Copying it into an ArrayList inside the posted task is safer. The read still happens when the task runs, as before, and the copy is stable for later rebuilds. That needs the java.util.ArrayList import. The comment in setForecasts also has to change, because it currently says the list is not copied.

The row-building loop moves out of the lambda into a private method that takes the list and the time zone. setForecasts and the new public refresh both call it. This is the natural seam: the loop body already depends only on its two inputs and on fields of the view. Its behaviour stays the same. It still clears the container, uses the same 24-entry limit, hides odd rows' rowViewHourly and gives every row the selectTab(2) click. Only the indentation changes because it no longer sits inside the lambda.

Threading is the main edge case. setForecasts can be called from any thread, and so can the setter, which has always been a plain field write. Instead of making every caller think about the main thread, refresh also posts to the main looper, through one Handler kept as a field and shared with setForecasts. Both post to the same looper, so their tasks run in the order they were posted. A setForecasts followed by a setShowDayLabel therefore rebuilds from the new list, never the old one. The stored list and time zone are only read and written inside posted tasks. That keeps them on the main thread without any locking, and a comment on the fields says so.

Before any non-empty list has arrived, the stored list is null and refresh does nothing. That matches how an empty list already does nothing. An empty list passed to setForecasts still returns early and leaves both the rows and the stored copy alone. So a refresh after that redraws the previous, still-visible data, which is consistent with what is on screen.

setShowDayLabel only rebuilds when the value really changes. Repeating the current value, for example true on a fresh view, costs nothing. The public showDayLabel field stays public and keeps its name, since other code may write it. Writing it directly still only affects later rows, and its comment now says that and points to the setter as the path that rebuilds. The class header comment is updated to describe the kept copy, the rebuild, the rebuild from the setter, and the way back from the placeholder.

I am deliberately not making setForecasts switch back from the placeholder on its own. Hosts probably decide between blank and data themselves. Changing visibility inside setForecasts would alter what existing screens show, so the reverse stays an explicit call. I am also leaving the day-label detection as it is, a string comparison against "23" and "11pm". It keeps working across rebuilds because each rebuild formats the time again with the clock setting current at that moment.

Nothing changes for existing callers. setForecasts(List, TimeZone) keeps its signature and still posts its work. The rows come out exactly as before on the first draw. The only visible differences are the ones asked for: the setter now redraws, and the two new public methods exist.

Tests should pin down several things. A list of 25 hours gives 24 rows, both on the first draw and after refresh. Toggling setShowDayLabel after rows exist changes the 11 pm row's nextDay visibility without another setForecasts call. Setting the same value twice leaves the container alone. refresh before any data leaves the container empty. Mutating the caller's list after the posted task has run does not change what refresh draws. Finally, showBlankView followed by showHourlyView leaves hourlyView VISIBLE and blankView GONE.

@@ -1,10 +1,13 @@
 /*
  * Builds a column of hourly forecast rows, one inflated layout per hour. setForecasts posts its
- * work to the main thread, clears the container and calls createHourlyRow for each hour. It then
- * stripes the rows and wires each click to the listener's selectTab(2). Each row reads its
- * temperature and wind units from the shared ZoomRadarConfig instance when it is created. The
- * showDayLabel flag decides whether the 11 pm row carries a label naming the next day, and
- * showBlankView swaps the hourly content for an empty placeholder.
+ * work to the main thread, keeps a copy of the list and time zone, clears the container and
+ * calls createHourlyRow for each hour. It then stripes the rows and wires each click to the
+ * listener's selectTab(2). Each row reads its temperature and wind units from the shared
+ * ZoomRadarConfig instance when it is created, so refresh rebuilds the rows from the kept copy
+ * after a unit or clock setting changes. The showDayLabel flag decides whether the 11 pm row
+ * carries a label naming the next day, and setShowDayLabel rebuilds the rows when it changes.
+ * showBlankView swaps the hourly content for an empty placeholder and showHourlyView swaps it
+ * back.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -28,6 +31,7 @@
 import com.bradanor.velocityweather.Utilities.UnitConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,7 +46,8 @@
 public final class MasterGraphView extends LinearLayout {
     public ForecastListener listener;
     /**
-     * Read by createHourlyRow, so a change only affects rows built afterwards.
+     * Read by createHourlyRow. Writing the field directly only affects rows built afterwards;
+     * setShowDayLabel also rebuilds the rows already shown.
      */
     public boolean showDayLabel = true;
     public final View blankView;
@@ -50,6 +55,14 @@
     //a reference to the view that holds the child views in the viewScroller
     @NonNull
     public final LinearLayout hourlyContainer;
+
+    // All row building runs on this handler, so the two fields below are only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy of the last non-empty list passed to setForecasts, or null before the first one.
+    private List<HourlyForecast> lastForecasts;
+    // Time zone that came with lastForecasts.
+    private TimeZone lastTimeZone;
 
     /**
      * Class Constructor
@@ -203,49 +216,86 @@
      */
     public void setForecasts(@NonNull final List<HourlyForecast> forecasts, TimeZone tz) {
         // Work is posted to the main looper, so this can be called from any thread. The list is
-        // not copied; it is read when the posted task runs.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // read and copied when the posted task runs, so later changes to it do not reach refresh.
+        mainHandler.post(() -> {
 
             if (forecasts.isEmpty()) {
                 return;
             }
 
-            // remove previous rows if necessary
-            hourlyContainer.removeAllViews();
-            // populate the hourly rows
-            int len = forecasts.size();
-            // More than 24 entries drop the last one: 25 hours give 24 rows, while 24 or fewer are
-            // all shown.
-            if (forecasts.size() > 24) {
-                len = forecasts.size() - 1;
-            }
-            for (int i = 0; i < len; i++) {
-                final HourlyForecast hourly = forecasts.get(i);
-                final View row = createHourlyRow(hourly, tz);
-                hourlyContainer.addView(row);
-                View viewRow = (View) row.findViewById(ResourceIds.rowViewHourly);
-                // Odd rows hide their rowViewHourly element, alternating with the even rows.
-                if (i % 2 != 0) {
-                    viewRow.setVisibility(INVISIBLE);
-                } else {
-                    viewRow.setVisibility(VISIBLE);
+            lastForecasts = new ArrayList<>(forecasts);
+            lastTimeZone = tz;
+            populateRows(lastForecasts, lastTimeZone);
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the last list passed to setForecasts, so the unit, clock and day
+     * label settings are read again. Posted to the main looper like setForecasts; does nothing
+     * before the first non-empty list has arrived.
+     */
+    public void refresh() {
+        mainHandler.post(() -> {
+            if (lastForecasts == null) {
+                return;
+            }
+            populateRows(lastForecasts, lastTimeZone);
+        });
+    }
+
+    /**
+     * Clears hourlyContainer and adds one row per hour. Must run on the main thread.
+     */
+    private void populateRows(@NonNull final List<HourlyForecast> forecasts, TimeZone tz) {
+        // remove previous rows if necessary
+        hourlyContainer.removeAllViews();
+        // populate the hourly rows
+        int len = forecasts.size();
+        // More than 24 entries drop the last one: 25 hours give 24 rows, while 24 or fewer are
+        // all shown.
+        if (forecasts.size() > 24) {
+            len = forecasts.size() - 1;
+        }
+        for (int i = 0; i < len; i++) {
+            final HourlyForecast hourly = forecasts.get(i);
+            final View row = createHourlyRow(hourly, tz);
+            hourlyContainer.addView(row);
+            View viewRow = (View) row.findViewById(ResourceIds.rowViewHourly);
+            // Odd rows hide their rowViewHourly element, alternating with the even rows.
+            if (i % 2 != 0) {
+                viewRow.setVisibility(INVISIBLE);
+            } else {
+                viewRow.setVisibility(VISIBLE);
+            }
+            // Every row sends the same tab index, whichever hour was tapped.
+            row.setOnClickListener(v -> {
+                if (this.listener != null) {
+                    this.listener.selectTab(2);
                 }
-                // Every row sends the same tab index, whichever hour was tapped.
-                row.setOnClickListener(v -> {
-                    if (this.listener != null) {
-                        this.listener.selectTab(2);
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     public void setShowDayLabel(boolean showDayLabel) {
+        if (this.showDayLabel == showDayLabel) {
+            return;
+        }
         this.showDayLabel = showDayLabel;
-    }
-
-    /**
-     * Hides the hourly content and shows the placeholder; no method in this view reverses it.
+        // The rows already shown were built with the old value.
+        refresh();
+    }
+
+    /**
+     * Shows the hourly content again and hides the placeholder. The rows themselves are left as
+     * they are.
+     */
+    public void showHourlyView() {
+        hourlyView.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hourly content and shows the placeholder; showHourlyView reverses it.
      */
     public void showBlankView() {
         hourlyView.setVisibility(View.GONE);
